The chat map view only shows the point passed to setLocation if the map has already activated its location source when a one-second timer fires. If activation comes later, for example on a slow device or while the map is still setting up, the point is silently dropped and the bubble shows no location at all. If the map deactivates and activates the source again, the point is never sent again either. The view should remember the most recent point it was given and hand it to the map whenever the map becomes ready to receive it. Behaviour when the map is already active should stay as it is.

Today the view reaches the map through a single stored listener, mOnLocationChangedListener, which the map supplies when it calls activate on the custom LocationSource. postLocation creates a new Handler on the calling thread and schedules a runnable for 1000 ms later. That runnable builds a Location from the coordinates, using desc as the provider name, accuracy 10 and bearing 0, and passes it to the listener. It does this only if the listener is not null at that moment. The existing comment says so plainly: if activate has not run by then, the location is dropped and never retried.

That is the gap. The delay is a guess at how long the map needs before it activates the source, and nothing recovers when the guess is wrong. deactivate is empty, so the view also never learns that the map has stopped listening. It keeps the old listener and never re-sends anything when the map activates again with a new one.

Take setLocation(22.54, 113.93, "office") with the map calling activate at 1500 ms. Under the present lines the runnable fires at 1000 ms, finds mOnLocationChangedListener null, and does nothing. Activate at 1500 ms only stores the listener, so the map never sees 22.54 / 113.93. With the map activating at 300 ms instead, the runnable at 1000 ms finds the listener and delivers the point. That case already works and has to keep working the same way.

My plan is to keep the point as state rather than leave it captured only inside a delayed runnable. I add a field, mLastLocation. postLocation builds the Location right away with the same provider, latitude, longitude, accuracy and bearing as before, and stores it there before it schedules anything. activate then stores the listener and immediately passes it whatever is in mLastLocation. A point set before activation is no longer lost. It simply arrives when the map is ready. In the 1500 ms example, the runnable at 1000 ms still finds no listener, but activate at 1500 ms delivers the stored point.

To avoid writing the null checks twice, I put the delivery in one small private method, deliverLocation. It does nothing unless both the location and the listener are non-null. activate and the delayed runnable both call it. The old runnable checked the listener twice in a row. One check inside the helper is enough, because everything runs on the thread whose looper the Handler belongs to, or on the map's callback thread, with no gap between the check and the call that matters here.

I considered dropping the one-second delay now that activation replays the point. I keep it, because when the map is already active the caller today sees the point arrive one second later, and the task is not about timing. I also keep new Handler() per call rather than a single handler field. A shared handler would tie every later call to whichever thread called first, and today each call binds to its own caller's looper. The comment about needing a looper on the calling thread stays true and stays put.

deactivate gets a body. It clears mOnLocationChangedListener so the view stops pushing to a listener the map has given up. mLastLocation is left alone, so the next activate replays it. Without clearing, a runnable that fires after deactivate would call a stale listener. With clearing, it finds null and skips, and the replay on reactivation covers it.

Storing the point creates one new ordering question. Suppose setLocation is called twice, with point A at 0 ms and point B at 900 ms, and the map is active. Today A's runnable delivers A at 1000 ms and B's delivers B at 1900 ms, so the map settles on B after briefly showing A. With replay on activate, an older runnable could push A after activate had already pushed B. That would make the map jump back for a moment. So the runnable delivers its own Location only while that object is still the one held in mLastLocation. Each call makes a fresh Location, so an identity comparison is exact, and a superseded runnable does nothing. In the A/B example the map now receives only B at 1900 ms. The last point shown is the same as before; only the stale intermediate push goes away.

The comments need mending to stay true. The class header says setLocation pushes a Location after a one-second delay. That still holds, but it should also say that the last point is remembered and replayed when the map activates the source. The comment in activate claims posted locations are dropped until activate runs, and the comment before postDelayed says the location is dropped and not retried. Both become false and must describe the replay instead. The comment about provider name, accuracy and bearing moves with the construction code to where the Location is now built.

Public names do not change. setLocation, postLocation and initWidget keep their signatures, and the constructors and the attach/detach handling stay as they are. The new field and helper are private. The change also adds no imports, because Location is already imported and nothing else new is used.

A test should pin down four behaviours. First, calling setLocation and only then triggering activate on the source delivers a Location with the given latitude, longitude, provider equal to desc, accuracy 10 and bearing 0. Second, with the source already active, the point still arrives after the 1000 ms delay and not before. Third, deactivate followed by activate delivers the last point again to the new listener. Fourth, two quick setLocation calls with an active source deliver only the second point. A test with no activate at all should see no delivery and no crash, since deliverLocation tolerates a null listener and activate tolerates a null mLastLocation.

@@ -2,7 +2,9 @@
  * Embeds a Tencent map inside a chat item and feeds it a fixed point through a custom
  * LocationSource. When the map activates that source, it hands over a listener, which this view
  * stores. setLocation later pushes a Location built from the given coordinates to that listener
- * after a one-second delay. The MapView's start, resume, pause and stop calls follow this view's
+ * after a one-second delay. The last point set is also remembered and handed to the map whenever
+ * it activates the source, so a point set before activation is not lost. The MapView's start,
+ * resume, pause and stop calls follow this view's
  * attach and detach from the window.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder.view;
@@ -25,6 +27,10 @@
 public class MapChatViewLayout extends FrameLayout{
 
     private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
+
+    // The most recent point passed to setLocation, kept so that it can be handed to the map
+    // whenever the map (re)activates the location source.
+    private Location mLastLocation;
 
     private MapView mapView;
 
@@ -59,13 +65,17 @@
 
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
-                // The stored listener is the only route by which coordinates reach the map; until
-                // activate runs, posted locations are dropped.
+                // The stored listener is the only route by which coordinates reach the map. A point
+                // set before activate runs is remembered and delivered here instead of being lost.
                 mOnLocationChangedListener = onLocationChangedListener;
+                deliverLocation(mLastLocation);
             }
 
             @Override
             public void deactivate(){
+                // Stop pushing to a listener the map no longer uses; the last point is kept and
+                // replayed on the next activate.
+                mOnLocationChangedListener = null;
             }
         });
         //显示定位按钮
@@ -97,28 +107,36 @@
     }
 
     public void postLocation(double latitude,double longitude,String desc){
+        // desc becomes the Location's provider name, and the fixed accuracy is 10 metres with a
+        // bearing of 0. The point is remembered straight away so a later activate can use it.
+        final Location location = new Location(desc);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10F);
+        location.setBearing(0F);
+        mLastLocation = location;
+
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. Each call schedules its own runnable, which is not cancelled on detach.
         Handler mHandler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                if(mOnLocationChangedListener != null){
-                    // desc becomes the Location's provider name, and the fixed accuracy is 10
-                    // metres with a bearing of 0.
-                    Location location = new Location(desc);
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                    location.setAccuracy(10F);
-                    location.setBearing(0F);
-                    if (mOnLocationChangedListener != null) {
-                        mOnLocationChangedListener.onLocationChanged(location);
-                    }
+                // Only the newest point is pushed; an older runnable that fires after a newer
+                // setLocation call does nothing, since the newer call pushes its own point.
+                if (location == mLastLocation) {
+                    deliverLocation(location);
                 }
             }
         };
-        // If the map has not called activate within 1000 ms, the location is dropped and not
-        // retried.
+        // If the map has not called activate within 1000 ms, nothing is pushed now; the point is
+        // delivered when activate runs instead.
         mHandler.postDelayed(r, 1000);
     }
 
+    private void deliverLocation(Location location){
+        if (location != null && mOnLocationChangedListener != null) {
+            mOnLocationChangedListener.onLocationChanged(location);
+        }
+    }
+
 }
